A showcase item stores when its countdown ends and whether to hide it afterwards, but nothing on the item combines the two, so each screen must work that out itself. Let callers ask an item whether its timer should show at a given moment, supplying the date format themselves.

Today getTimerExpireDate hands back the raw String and the class never parses it. Whether a countdown belongs on screen depends on that date, the current time and the hideTimerWhenFinished setting, so any screen that draws it has to join the three and decide what an unset flag means. That rule belongs to the item, because both stored settings do.

I add isTimerVisible, which takes a DateFormat and the moment to test. The stored format is not fixed anywhere in this class, so hard-coding a pattern would be a guess; the caller supplies it, and a date that does not match surfaces as a ParseException instead of silently hiding the timer. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable. I don't want a new stored field for this, since the answer changes with time and a field would alter the schema. The method reads through the getters, not the fields: the Realm proxy subclass overrides getHideTimerWhenFinished, and probably the date getter too, so direct field reads could miss a managed row's values.

Take an expiry of "2024-05-01 10:00" with the pattern yyyy-MM-dd HH:mm. At present the getter returns that same text at any hour. With the new method, 09:59 that day gives true whatever the flag says. At 10:00 exactly the timer counts as finished, because the test is strictly before, so the result is false when the flag is true, and true when the flag is false or null. A null or empty expiry gives false without touching the format.

Tests should pin down those cases, the exact-expiry boundary and the null flag above all, plus the ParseException for malformed text. The existing getter keeps returning the unparsed String. The class comment says these dates are never parsed, which stops being true, so it needs rewording. DateFormat is not thread-safe, so callers should not share one instance across threads.

@@ -3,13 +3,15 @@
  * category sort, timer, dates and a raw list of nested entries. Unlike Showcase, every getter and
  * setter here reads or writes its field directly, with no realmGet$ layer. getDetails is a second
  * name for the same items list. Creation and update times are Date objects, while publish, expire
- * and timer dates are Strings that this class never parses.
+ * and timer dates are Strings; only isTimerVisible parses one, in a format the caller gives.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /** ShowcaseItem as Realm stores it (schema class "ShowcaseItem"). */
@@ -401,6 +403,20 @@
         return this.timerExpireDate;
     }
 
+    /**
+     * Whether the countdown should show at the given moment. No date means no timer; a finished
+     * timer stays visible unless hideTimerWhenFinished is true. Uses the getters so that a proxy
+     * subclass supplies its own values. Throws when the stored date does not fit the format.
+     */
+    public boolean isTimerVisible(DateFormat format, Date now) throws ParseException {
+        String timerEnd = getTimerExpireDate();
+        if (timerEnd == null || timerEnd.isEmpty()) {
+            return false;
+        }
+        boolean running = now.before(format.parse(timerEnd));
+        return running || !Boolean.TRUE.equals(getHideTimerWhenFinished());
+    }
+
     public void setMenuId(String value) {
         this.menuId = value;
     }
